The video analysis list screen gives no trace of how its subject type load went. Load errors that arrive after the tabs are built are dropped without a word. A null or empty list quietly leaves the screen with no tabs and no error view. Messages sent to showMessage vanish. Nothing records how often the user tapped retry. When someone reports a blank or stuck screen, logcat shows nothing. Each step of the load cycle should write a readable log line: request, retry, result, error, skipped build and finished tabs. What the user sees must not change.

The screen's whole job is one small state machine. initData wires the retry click on errorView and calls loadData, which asks the presenter for subject types. The answer comes back either through onSubjectTypesLoaded, which hands the list to showSubjectTabs, or through onLoadError. Two fields hold the state. loaded decides whether an error still shows the error view. adapter decides whether the tabs may be built at all. All of this runs in silence, and several of its branches leave no visible trace on screen either.

The worst of these is the empty case. If subjectTypes is null or has no elements, showSubjectTabs returns before loaded is set. Nothing calls errorView.showNetErrorView on that path. The user is left with an empty TabLayout and an empty ViewPager, and no retry button, because the error view only appears from onLoadError. From the outside that looks just like a hang. Today there is no way to tell "the server said nothing" apart from "the request never came back".

The second gap is in onLoadError itself. Its comment says errors after the tabs are shown "are dropped without any message", and the code does exactly that. The message parameter is never read on either branch. Even the error that does show the error view loses its text. The third gap is showMessage, which has an empty body, so whatever the presenter tries to tell the user goes nowhere. The fourth is the adapter guard: a second non-empty list after the first build is ignored with a bare return.

I want one log line for each of these transitions, and nothing the user sees should change. The platform's android.util.Log is the right tool here. The file already depends on the Android SDK throughout, and adding a logging library the file does not use would break the rule of staying with what is already present. I add a private static TAG so every line from this screen can be filtered together. I keep it short and plain.

To make the lines useful when read in order, I add a private int loadAttempts counter. It goes up by one in loadData, and both the first load and every retry pass through loadData. Each result, error or skipped build can then say which request it most probably belongs to. I call it "probably" because the presenter could in theory answer out of order. In practice the retry is only reachable from the error view, which is shown while no request has succeeded, so overlapping requests are unlikely. The counter is per activity instance, just like the adapter guard. A recreated activity starts again at zero, which matches how the tabs get rebuilt.

I considered logging only inside onLoadError, because that is where the comment openly admits loss. But that would leave the empty-list path, the case that actually strands the user, just as silent. It would also leave the retry loop invisible. Logging in loadData and in the retry listener shows how many times the user had to tap before anything worked. Logging at the guards in showSubjectTabs shows why a given response changed nothing on screen. Together these cover every way this screen can end up in its current state.

The levels follow what each line means. Requests and received results are debug lines. A retry tap, the finished tab build and messages passed to showMessage are info lines. Both the empty-list skip and every load error are warnings, because each one means the user is probably looking at something other than the content. Per-tab lines inside the loop are verbose: they repeat once per subject type and are only wanted when a tab's id or name is in doubt.

For the received-result line I add a small private static describe helper. It turns a list into either "null subject type list" or "N subject type(s)". Both onSubjectTypesLoaded and the adapter guard need exactly that phrase, and it keeps the null check out of the log concatenation. In the empty-list branch I spell out null versus empty directly, since that difference is the thing someone debugging will want to know. For the adapter guard I report tabLayout.getTabCount(), a plain TabLayout method, instead of asking the adapter for its page count. That avoids leaning on any method of TabFragmentPagerAdapter that this file does not already call.

Inside the loop I log after tabLayout.addTab and before list.add. At that point list.size() is the zero-based position of the tab being added. I log the sub type id and the name as they are. Both are concatenated into the string, so the line works whatever type getSubTypeId returns. After notifyDataSetChanged, one info line gives list.size() and the attempt number. That line is the clear marker that the screen reached its good state.

onLoadError gains an else branch. The existing branch keeps calling errorView.showNetErrorView exactly as before, and it now logs the attempt and the message first. The new else branch only logs, saying the error is being ignored because the tabs already exist. The comment above it claims errors are dropped "without any message", which stops being true, so I reword it: once the tabs are shown, errors no longer reach the screen and are only logged. The class header says onLoadError shows the error view only while no tabs exist. That stays true and needs no change. The same holds for the comment on loaded.

The javadoc of showSubjectTabs describes the early returns and the order of tabs. Those parts stay true, and I add one sentence saying that the skipped builds, each tab and the final count are logged. The bodies keep their control flow: the adapter guard still returns, the empty guard still returns before loaded = true, and the order of setAdapter, setupWithViewPager, addTab, setData and notifyDataSetChanged is untouched.

Take a first load that returns an empty list. Today the only effect is an empty pager; no field changes and nothing is logged. With the new lines, logcat reads "Requesting subject types, attempt 1", then "Received 0 subject type(s) for attempt 1", then a warning that the list is empty on attempt 1 and the tabs were not built. The screen looks the same as before, but the cause is now written down.

Now take a list of two subject types that loads, followed later by onLoadError("timeout"). Today the tabs appear, and then the error disappears with no trace, because loaded is true. With the new lines, there are two verbose tab lines at positions 0 and 1, then "Built 2 tab(s) on attempt 1", and then a warning that names the ignored error with message "timeout". A test for this screen should pin down that loaded and adapter change exactly as they do now in all five paths: a non-empty first list, a null list, an empty list, and an error before and after the build. It should also check that the error view is shown only on the error-before-build path. The log output itself is diagnostics and needs no assertion beyond the code still compiling and running on every path.

@@ -9,6 +9,7 @@
 package com.solbedor.shenluntiku.mvp.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -44,8 +45,17 @@
     @BindView(R.id.errorView)
     ErrorView errorView;
 
+    /** Tag for every log line this screen writes, so its load cycle can be filtered together. */
+    private static final String TAG = "VideoAnalysisList";
+
     // Set once the tabs are shown; later load errors no longer show the error view
     boolean loaded = false;
+
+    /**
+     * Counts subject type requests made by this activity instance, the first load included, so
+     * that each logged result or error can be tied to the latest request sent.
+     */
+    private int loadAttempts = 0;
 
     /**
      * Stays null until the first non-empty list arrives; after that, showSubjectTabs returns at
@@ -57,6 +67,7 @@
     protected void initData(Bundle bundle) {
         // Retry hides the error view, then repeats the same request that the first load made.
         errorView.setNetErrorOnClickListener(view -> {
+            Log.i(TAG, "Retry tapped on error view; requests so far: " + loadAttempts);
             errorView.hideAllView();
             loadData();
         });
@@ -79,6 +90,8 @@
     }
 
     private void loadData() {
+        loadAttempts++;
+        Log.d(TAG, "Requesting subject types, attempt " + loadAttempts);
         presenter.loadSubjectTypes();
     }
 
@@ -86,13 +99,19 @@
      * The pager is built only from the first non-empty list; null or empty input returns before
      * loaded is set, so a later error can still show the error view. Each subject type adds a tab
      * tagged with its sub type id and labelled with its name, and a fragment wrapped under the
-     * same name, in input order.
+     * same name, in input order. Skipped builds, each added tab and the final count are logged.
      */
     private void showSubjectTabs(List<SubjectType> subjectTypes) {
         if (adapter != null) {
+            Log.d(TAG, "Ignoring " + describe(subjectTypes) + " on attempt " + loadAttempts
+                    + ": tabs already built with " + tabLayout.getTabCount() + " tab(s)");
             return;
         }
-        if (subjectTypes == null || subjectTypes.size() == 0) return;
+        if (subjectTypes == null || subjectTypes.size() == 0) {
+            Log.w(TAG, "Subject type list is " + (subjectTypes == null ? "null" : "empty")
+                    + " on attempt " + loadAttempts + "; tabs not built");
+            return;
+        }
         loaded = true;
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -103,17 +122,21 @@
             tab.setTag(subjectType.getSubTypeId());
             tab.setText(subjectType.getName());
             tabLayout.addTab(tab);
+            Log.v(TAG, "Adding tab " + list.size() + ": id=" + subjectType.getSubTypeId()
+                    + ", name=" + subjectType.getName());
             list.add(new SupportFragmentWrap(subjectType.getName(), VideoAnalysisListFragment.newInstance(subjectType)));
         }
         // The fragments reach the adapter only after the loop, and notifyDataSetChanged then makes
         // the pager pick them up.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        Log.i(TAG, "Built " + list.size() + " tab(s) on attempt " + loadAttempts);
     }
 
     @Override
     public void showMessage(String message) {
-
+        // Nothing is shown to the user here, so the message is at least kept in the log.
+        Log.i(TAG, "showMessage: " + message);
     }
 
     @Override
@@ -128,14 +151,30 @@
 
     @Override
     public void onLoadError(String message) {
-        // Once the tabs are shown, errors are dropped without any message.
+        // Once the tabs are shown, errors no longer reach the screen; they are only logged.
         if (!loaded) {
+            Log.w(TAG, "Loading subject types failed on attempt " + loadAttempts
+                    + ", showing error view: " + message);
             errorView.showNetErrorView();
+        } else {
+            Log.w(TAG, "Ignoring load error on attempt " + loadAttempts
+                    + " because tabs are already built: " + message);
         }
     }
 
     @Override
     public void onSubjectTypesLoaded(List<SubjectType> subjectTypes) {
+        Log.d(TAG, "Received " + describe(subjectTypes) + " for attempt " + loadAttempts);
         showSubjectTabs(subjectTypes);
     }
+
+    /**
+     * Describes a subject type list for log lines, whether or not the list is present.
+     */
+    private static String describe(List<SubjectType> subjectTypes) {
+        if (subjectTypes == null) {
+            return "null subject type list";
+        }
+        return subjectTypes.size() + " subject type(s)";
+    }
 }
